The profile-field editing screen assumes it is always launched with a valid type under the "enum" extra. If the extras are missing, or the value is absent or not one of the three types, the screen crashes while opening instead of showing its "异常错误" state, which today is unreachable. Even in that state, the confirm button could still send an edit with no type id. The screen should survive a bad launch, show the error title, and make it impossible to submit anything unless a known type was given. Valid launches must behave exactly as they do now.

Today init reads the type with a bare cast, `(InfoType) getIntent().getExtras().get("enum")`, and then switches on it at once. That one expression can fail in three ways. If the launching Intent has no extras, getExtras() returns null and the call to get throws a NullPointerException. If the bundle exists but has no "enum" key, the cast yields null and the following `switch (infoType)` throws a NullPointerException, because switching on a null enum does that. If the key holds something that is not an InfoType, such as a String "QQ", the cast throws a ClassCastException. Each of these is a crash during screen setup.

The switch in init has a default branch that sets the title to "异常错误". That is clearly meant as the fallback for a bad type, but it can never run. A non-null InfoType always matches one of the three declared constants, and a null one fails before the switch picks a branch. So the error state the code was written to show is dead, and a bad launch crashes instead.

The submit path has the matching weakness. submitInfo switches on infoType again. If init had somehow finished with no type, that switch would throw as well. Its default branch only breaks, so a bean with a token but no typeid and no value field would still go to presenter.editUserInfo. A request without a typeid has no defined meaning for the edit call, so it should never leave the screen.

As far as I know, the settings screen builds an Intent to this activity and puts one of the three InfoType values in it, probably under "enum". Normal navigation is therefore fine. The risk is in every other way the screen can be reached: a future caller that forgets the extra, a typo in the key, or a value put in as a different type. I want a mistake like that to show the error screen rather than crash, and I want the behaviour for a correct launch to stay the same.

My approach is to move the reading of the extra into a small private helper that checks each step. It returns null when getExtras() is null, and it returns the value only when it is `instanceof InfoType`. The instanceof check covers both a missing key and a wrong type in one test. I considered catching ClassCastException and NullPointerException around the existing cast instead, but that hides the intent and could also swallow unrelated failures. Explicit checks say exactly what a valid launch looks like. I also move the remark about enums being Serializable to the helper's doc comment, since it explains why a valid value can be stored in the extras at all.

When the helper returns null, init shows the error state and returns before the switch. A second helper now does what the dead default branch did: it sets the "异常错误" title. It also disables etInfo and tvClick, so the user cannot type or press confirm on a screen that has nothing to edit. I route the existing default branch through the same helper so the two error paths cannot drift apart, even though that branch stays unreachable with three constants. The back button on ll_left stays enabled, so the user can still leave.

Disabling tvClick normally stops its click listener from firing, but I do not want correctness to depend on the view's state alone. submitInfo therefore gets its own check at the top: if infoType is null it shows the same "异常错误" text through Toasty and returns before building a bean. Its default branch changes from `break` to `return`, so a type without its own typeid is never sent. Today that branch cannot be reached, but it will matter if someone adds a fourth constant and forgets to assign its id. The empty-input toast, the silent return when the token is null, and the typeids 2, 4 and 5 stay exactly as they are.

The new helper reads a Bundle, so android.os.Bundle has to be imported. The class header comment describes how init reads the type, so I add a sentence saying that a missing or invalid value now leads to the error state with input and confirm disabled. The field comment saying that submitting relies on init having run is still true and stays as it is.

Two examples show the difference. Launched with no extras, the current code throws a NullPointerException inside init and the screen never appears. With the change, the title reads "异常错误", the field and confirm are disabled, and the back button closes the screen. Launched with "enum" set to InfoType.QQ, the behaviour before and after is the same: the title is "更改QQ", the hint is "请输入QQ", the field is prefilled from AppPaths.userInfo.getQq() when cached, and confirm with input "12345" sends typeid 4 with qq "12345".

A test should start the activity with no extras, with an empty bundle, and with "enum" holding a String. Each time it should assert that the screen does not crash, that the title is "异常错误", and that etInfo and tvClick are disabled. It should also call the submit path in that state and check that editUserInfo is never invoked. Finally, for each of the three valid types, it should confirm that the title, hint, prefill and typeid are unchanged.

@@ -3,10 +3,12 @@
  * extras under "enum". init reads that value, sets the title and hint for it, and prefills the
  * input from the cached AppPaths.userInfo when present. The confirm button trims the input, packs
  * it with the session token and a per-type typeid into a ParEdituserinfoBean, and hands it to
- * UserPresenter.editUserInfo. initBindingView closes the screen.
+ * UserPresenter.editUserInfo. initBindingView closes the screen. A missing or invalid type shows
+ * the error title and disables the input and the confirm button, so nothing can be submitted.
  */
 package com.quavifen.yalegou.view.userModule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,9 +80,13 @@
     @Override
     public void init() {
         presenter = new UserPresenter(this, this);
-        // The cast needs the extra under "enum" to be an InfoType; Java enums are Serializable, so
-        // the value can travel in the extras.
-        infoType = (InfoType) getIntent().getExtras().get("enum");
+        // A missing bundle, a missing "enum" key or a value of another type leaves infoType null,
+        // and the screen falls back to its error state instead of crashing.
+        infoType = readInfoType();
+        if (infoType == null) {
+            showInvalidType();
+            return;
+        }
         switch (infoType) {
             case 昵称: {
                 tvTitle.setText("更改昵称");
@@ -111,9 +117,35 @@
                 break;
             }
             default:
-                tvTitle.setText("异常错误");
-                break;
-        }
+                showInvalidType();
+                break;
+        }
+    }
+
+    /**
+     * Reads the type from the launching Intent without assuming the extras exist or hold an
+     * InfoType. Java enums are Serializable, so a valid value can travel in the extras.
+     */
+    private InfoType readInfoType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("enum");
+        if (value instanceof InfoType) {
+            return (InfoType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error title and disables input and confirm, so nothing can be submitted without a
+     * known type.
+     */
+    private void showInvalidType() {
+        tvTitle.setText("异常错误");
+        etInfo.setEnabled(false);
+        tvClick.setEnabled(false);
     }
 
     @OnClick({R.id.ll_left, R.id.tv_click})
@@ -129,6 +161,11 @@
     }
 
     private void submitInfo() {
+        // Without a known type there is no typeid to send, so no request is made.
+        if (infoType == null) {
+            Toasty.c(this, "异常错误").show();
+            return;
+        }
         // Trimming means input of only spaces, such as "   ", becomes "" and is rejected with a
         // toast.
         String info = etInfo.getEditableText().toString().trim();
@@ -159,7 +196,8 @@
                 bean.setWechat(info);
                 break;
             default:
-                break;
+                // A type with no typeid of its own is never sent.
+                return;
         }
         presenter.editUserInfo(bean);
     }
